Creating an incident, fetching one incident and linking a topic to a mission all accept missing input without complaint. A null id is sent as the word "null" in the path, a blank one leaves a path with no usable id, and a null incident is posted as the JSON text null. The cause is lost by the time anything fails.

These calls should refuse a null incident, and null or blank incident, topic and mission ids, with an IllegalArgumentException. Its message should say which operation failed, which argument is at fault and whether it is null or blank. Valid input must produce the same requests as today.

The three operations build their requests by plain concatenation or serialization, and neither objects to a missing value. In fetchIncident the id is appended to "/nuas/api/v1/incident/find/one/", and Java turns a null String into the four letters "null". The result is a well-formed URL for an incident that nobody asked for. Whatever failure follows then describes that odd request and not the mistake that produced it.

The other two have the same weakness in slightly different forms. In createIncident, gson.toJson(null) does not fail; it returns the text null, which becomes the POST body. In linkTopicToMission a null missionId goes into the path just as the incident id does, while a null topicId is accepted by addProperty and ends up as a JSON null. All of these mistakes are detectable on entry, where the argument names are still known.

I want the failure raised there, as an IllegalArgumentException whose message carries the operation, the argument and the reason. Reporting through the listener is the obvious alternative, since that is where results go. But the listener is there for the outcome of a request, and here no request should exist. I would also have to make up a result object or error code that receivers probably don't expect. Silently returning is worse still, because a screen waiting for its listener would wait forever.

Three ids need the same two tests, so one small private helper, requireId, keeps the wording uniform. It separates null from blank because they usually point to different mistakes: a field never filled in, or one filled with nothing useful. The incident object has no blank state, so createIncident needs only its own null check, phrased the same way. I use IllegalArgumentException there too, so a caller meets one exception type for all of these mistakes.

Some concrete values show the difference. Today fetchIncident(null, listener) builds "/nuas/api/v1/incident/find/one/null"; with the check it throws "Cannot fetch incident: incidentId is null" before the URL is built. With "42" it still builds "/nuas/api/v1/incident/find/one/42". Linking topic "t1" with an empty mission id today gives a path containing "/mission//topic"; now it throws "Cannot link topic t1 to mission: missionId is blank". That message can include the topic because topicId is checked first, and it matters: the upload screen passes the id of transferred film data, so the message tells which item remained unlinked.

Blank means empty after trimming, so an id of only spaces is refused as well. The trimmed text is used only for the test, and an id such as " 42" goes out exactly as it was given. I leave eventType alone: it is a query value, not an identifier, and whether the server accepts a link without a proper one still has to be checked. topicType is an int and cannot be missing. I make no attempt to judge the fields inside an incident either, since which of them are mandatory is the server's decision.

The visible change for callers is that bad input now fails synchronously, and the listener is not called in that case. The incident manager passes a topic id to fetchIncident, and the upload screen passes its event id as the mission id. If either can be missing in normal use, that caller has to test for it first or catch the exception, which still has to be checked. I think the trade is right, because such a request could not name a real incident or mission anyway. The comments on the three methods should state the new contract.

Tests should pin down the exception type and full message for null, "" and "  " for each id, and for a null incident. For the link operation, a case with both ids missing should report topicId, which fixes the order of the checks. Each refused call should also be shown to put nothing on the queue. Finally, valid arguments should still give the same URL and body as before, including an id with surrounding spaces passing through untouched.

@@ -56,8 +56,15 @@
     /**
      * Gson serializes the whole IncidentInfo as the POST body, and the response is parsed as a
      * single NiuXinIncidentInfo.
+     *
+     * @throws IllegalArgumentException if incidentInfo is null, which Gson would otherwise
+     *                                  serialize as the text null
      */
     public void createIncident(IncidentInfo incidentInfo, OnRequestResultListener listener) {
+        if (incidentInfo == null) {
+            throw new IllegalArgumentException("Cannot create incident: incidentInfo is null");
+        }
+
         Gson gson = new Gson();
         String params = gson.toJson(incidentInfo);
 
@@ -70,7 +77,14 @@
         NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(bean));
     }
 
+    /**
+     * Fetches the single incident with the given id.
+     *
+     * @throws IllegalArgumentException if incidentId is null or blank; the listener is not called
+     */
     public void fetchIncident(String incidentId, OnRequestResultListener resListener) {
+        requireId("fetch incident", "incidentId", incidentId);
+
         // The id is appended as a raw path segment, with no encoding.
         String incidentUrl = "/nuas/api/v1/incident/find/one/" + incidentId;
 
@@ -101,8 +115,14 @@
      * Sends topicId and topicType in a JSON body such as {"topicId":"t1","type":2}, while
      * missionId goes into the path and eventType into the query. The response is parsed only as
      * the base NiuxinResultInfo.
+     *
+     * @throws IllegalArgumentException if topicId or missionId is null or blank; topicId is
+     *                                  checked first, and the listener is not called
      */
     public void linkTopicToMission(String topicId, int topicType, String missionId, String eventType, OnRequestResultListener listener) {
+        requireId("link topic to mission", "topicId", topicId);
+        requireId("link topic " + topicId + " to mission", "missionId", missionId);
+
         JsonObject object = new JsonObject();
         object.addProperty("topicId", topicId);
         object.addProperty("type", topicType);
@@ -117,4 +137,18 @@
         bean.setUrl("/nuas/api/v1/mission/" + missionId + "/topic?eventType=" + eventType);
         NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(bean));
     }
+
+    /**
+     * Rejects an id that cannot identify anything on the server. The message gives the operation,
+     * the argument name and whether the id is null or blank.
+     */
+    private static void requireId(String operation, String name, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is null");
+        }
+
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is blank");
+        }
+    }
 }
